Once a front or back ID-card photo is attached on the identity authentication screen, there is no way to take it back out. The only option is to replace it by picking another picture, so a user who attached the wrong image cannot return that slot to empty. Users should be able to remove an attached photo, after a confirmation, so the slot shows its add button again and submission asks for a new picture. Removal must not be possible once authentication has been approved, just as picking is not possible then.

Today each photo slot on this screen has one gesture. Tapping either the add view or the picture view sets selectFlag and opens the picker. When the upload comes back, uploadSuccessEvent writes the URL into id_card_face or id_card_con and calls refreshUI. Nothing ever writes an empty string back into those fields. Once a slot holds a path, whether from the saved authItems or from an upload, it stays filled until another upload overwrites it.

refreshUI explains why simply clearing a field would not be enough. Its image section only handles the non-empty case. It makes the picture visible, hides the add view and loads the image. It has no else branch, so a slot that goes from filled back to empty would keep showing the old picture with the add view hidden. The existing comment says as much: an empty value "leaves" the add button visible and the picture hidden, which only holds while nothing was ever shown. So the feature has two parts. The first is a user gesture that clears a slot. The second is making refreshUI draw the empty state actively, not just leave it alone.

For the gesture I use a long press on the picture views, iv_workcard_pic and iv_doctor_auth_pic. A tap already means "replace", so reusing it is not possible. A separate delete button would need layout changes that this class cannot make. A long press fits with no layout work. It applies only to the picture views, because the add views have nothing to remove. Both picture views are already wired in setViews for clicks, so I register one shared View.OnLongClickListener there. Like onClick, it is declared as an instance field, so it exists by the time setViews runs from onCreate.

The listener maps the view id to a slot number, 0 for the front and 1 for the back. These match the selectFlag values and the naming note on the ImageView fields: workcard means front and doctor_auth means back. It returns true whenever it handles the event. That matters, because a long press that is not consumed lets the following release count as a click, and the picker would open right behind the confirmation. For status 2 it also returns true and does nothing. The click handler and refreshUI already treat approved images as final, and removal has to respect the same rule. Otherwise a user could empty a slot that the picker then refuses to refill.

Removal goes through a confirmation dialog, because a long press is easy to trigger by accident and losing an uploaded image means uploading it again. I use the platform android.app.AlertDialog, which needs only a new import. I avoid an appcompat variant, since nothing in this file shows that one is available. The Builder gets AuthCardActivity.this rather than XHThis. XHThis is declared outside this class, while a dialog needs the activity window, and AuthCardActivity.this guarantees that. The message names the slot, "身份证正面照片" or "身份证背面照片". These are the same words the submit toasts use, so the wording stays consistent. Before building the dialog, confirmRemoveImage checks that the slot is actually non-empty. A picture view should be hidden when its slot is empty, but the check costs nothing and keeps an empty slot from getting a pointless prompt.

The positive button calls removeImage. It re-checks the approved status, because the dialog could in principle still be open if the status changed. It then sets the matching field to an empty string, calls refreshUI and shows a short "已删除" toast. I call refreshUI directly and do not post it through runOnUiThread. Dialog button callbacks already run on the UI thread, and posting would only delay the redraw.

In refreshUI, each image block gains an else branch. It clears the drawable, hides the picture view and shows the add view. Clearing the drawable with setImageDrawable(null) matters less for appearance than for the next fill. If the user then picks a new image, the view does not briefly show the old one while the new load runs. I do not reach into Glide or imageLoader to cancel requests, because neither cancellation call is used anywhere in this class. A load still in flight could probably land on the hidden view. That is harmless, because the next non-empty refresh starts a new load into the same view. I also rewrite the comment above that section, since it now describes active hiding rather than leaving things untouched.

One consequence needs care. refreshUI runs on first display from onCreate, and with the new branches it now sets the add views VISIBLE for empty slots even under status 2. Before, an empty slot simply kept the layout default, and the existing comment says the add button is visible in that case. So on first display the result is the same as before. The status 2 branch hides only the add and tip text labels, not the add image views, and I leave that untouched.

Here is a concrete example. Say the saved user has two authItems with file paths "f.jpg" and "b.jpg" and status 3. Today, long-pressing the back picture does nothing of its own. When the finger lifts, the view's click fires, selectFlag becomes 1 and the picker opens. The only outcome is replacing "b.jpg". After the change, the same long press opens the confirmation. Confirming sets id_card_con to "" and refreshUI hides iv_doctor_auth_pic and shows iv_doctor_auth_add. Tapping confirm then stops with the existing toast "请添加身份证背面照片", and no request is sent, because submitData already checks both fields before building any JSON.

Take the same data with status 2. Today a long press falls through to the click handler, which returns at once. After the change, the long-click listener consumes the press and returns without a dialog, so approved images stay untouchable and the screen still looks the same.

One edge case is an upload that is still running for a slot when the user removes that slot's current image. uploadSuccessEvent reads selectFlag when the response arrives, so the new URL still lands in that slot and fills it again. I think that is the right behaviour, since the user asked for the new picture. I leave it as is rather than adding a separate cancel path, which would be a different feature. Another edge case is removing the front image while the saved userBean still lists it. Nothing here writes back to preferences, so reopening the screen shows the saved images again until a successful submission. That matches how unsaved picks already behave.

What else needs updating: the class header comment describes the gestures and should mention the long press. The ImageView field note should say that only the pic views accept it. The id_card_face and id_card_con note should say that an empty string can now also mean the user removed the image. DataPostAsyncTask, the JSON array shape, the upload request and onActivityResult all stay as they are, so the server sees exactly the same submissions.

A test should pin down several things. First, a long press on a filled picture under statuses 0, 1 and 3 shows a dialog, and confirming empties the matching field, shows the add view and hides the picture. Second, cancelling leaves everything as it was. Third, under status 2 a long press shows no dialog and opens no picker. Fourth, a long press is consumed, so no picker opens after it. Fifth, after removal, confirm produces the matching "请添加…" toast and starts no DataPostAsyncTask.

@@ -4,11 +4,14 @@
  * authentication status and any earlier image paths, and refreshUI draws both from the fields. A
  * tap on a photo slot sets selectFlag and opens the picker. onActivityResult then calls
  * uploadImage, and uploadSuccessEvent writes the returned URL into the slot that selectFlag names.
+ * A long press on a shown photo asks for confirmation and then removes it, so the slot returns to
+ * its add button and must be filled again before submitting; approved screens ignore it.
  * The confirm button checks that both URLs are present and posts them through DataPostAsyncTask,
  * which closes the screen with RESULT_OK on success.
  */
 package com.drarorel.agency.act.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,7 +67,8 @@
     /**
      * Despite the names, the workcard views show and pick the front image (id_card_face,
      * selectFlag 0), and the doctor_auth views show and pick the back image (id_card_con,
-     * selectFlag 1).
+     * selectFlag 1). Only the two pic views accept a long press, which offers to remove that
+     * slot's image.
      */
     private ImageView iv_doctor_auth_add, iv_doctor_auth_pic, iv_workcard_add, iv_workcard_pic;//身份证正面,背面
 
@@ -81,7 +85,8 @@
     String idt_auth_remark = "";
     /**
      * Each holds a saved file path from authItems, or the URL returned by the latest upload; an
-     * empty string means the slot has no image yet.
+     * empty string means the slot has no image, either because none was picked yet or because
+     * the user removed it with a long press.
      */
     private String id_card_face = "", id_card_con = "";
     int idt_auth_status = 0;//认证状态(0，待认证，1待审核，2已认证，3认证失败)
@@ -150,6 +155,8 @@
         iv_doctor_auth_add.setOnClickListener(onClick);
         iv_workcard_pic.setOnClickListener(onClick);
         iv_doctor_auth_pic.setOnClickListener(onClick);
+        iv_workcard_pic.setOnLongClickListener(onLongClick);
+        iv_doctor_auth_pic.setOnLongClickListener(onLongClick);
     }
 
     private void refreshUI() {
@@ -191,18 +198,27 @@
                 break;
         }
 
-        // An empty value leaves the add button visible and the picture hidden. The front image
-        // loads through the Glide helper with a nopic placeholder, and the back image loads
-        // through imageLoader with an alpha_bg option.
+        // An empty value clears and hides the picture and shows the add button again, so a slot
+        // emptied by a long press returns to its initial look. The front image loads through the
+        // Glide helper with a nopic placeholder, and the back image loads through imageLoader
+        // with an alpha_bg option.
         if (!StringUtil.isEmpty(id_card_face)) {
             iv_workcard_pic.setVisibility(View.VISIBLE);
             iv_workcard_add.setVisibility(View.GONE);
             GlideUtls.glideCommonPhotos(mContext, id_card_face, iv_workcard_pic, R.drawable.nopic);
+        } else {
+            iv_workcard_pic.setImageDrawable(null);
+            iv_workcard_pic.setVisibility(View.GONE);
+            iv_workcard_add.setVisibility(View.VISIBLE);
         }
         if (!StringUtil.isEmpty(id_card_con)) {
             iv_doctor_auth_pic.setVisibility(View.VISIBLE);
             iv_doctor_auth_add.setVisibility(View.GONE);
             imageLoader.displayImage(id_card_con, iv_doctor_auth_pic, DisplayImageOptionConfig.optionInfoImage(R.drawable.alpha_bg), new AnimateFirstDisplayListener());
+        } else {
+            iv_doctor_auth_pic.setImageDrawable(null);
+            iv_doctor_auth_pic.setVisibility(View.GONE);
+            iv_doctor_auth_add.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,6 +293,68 @@
             showPicPopWindow();
         }
     };
+
+    /**
+     * Long press on a shown photo offers to remove it. The press is always consumed so that the
+     * release does not also count as a tap and open the picker; approved status (2) ignores it.
+     */
+    View.OnLongClickListener onLongClick = v -> {
+        if (idt_auth_status == 2) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_workcard_pic) {//身份证正面
+            confirmRemoveImage(0);
+            return true;
+        } else if (id == R.id.iv_doctor_auth_pic) {//身份证背面
+            confirmRemoveImage(1);
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * 删除照片前确认
+     * Slot 0 is the front image and slot 1 the back image, matching selectFlag. An empty slot
+     * gets no prompt.
+     */
+    private void confirmRemoveImage(int slot) {
+        String current = slot == 0 ? id_card_face : id_card_con;
+        if (StringUtil.isEmpty(current)) {
+            return;
+        }
+        String name = slot == 0 ? "身份证正面照片" : "身份证背面照片";
+        new AlertDialog.Builder(AuthCardActivity.this)
+                .setTitle("删除照片")
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除照片
+     * Empties the slot and redraws, so the add button shows again and submitData asks for a new
+     * picture before anything is sent.
+     */
+    private void removeImage(int slot) {
+        if (idt_auth_status == 2) {
+            return;
+        }
+        switch (slot) {
+            case 0://身份证正面
+                id_card_face = "";
+                break;
+            case 1://身份证背面
+                id_card_con = "";
+                break;
+            default:
+                return;
+        }
+        // Dialog callbacks already run on the UI thread, so the redraw happens at once.
+        refreshUI();
+        Toast.makeText(XHThis, "已删除", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 异步提交数据
